The battery dashboard has only one test, and it runs every step of its setup inline: the monitor stand-in, the bound batteries, the boat's server reading, the main screen, the popup switch and the add dialog. That makes further cases costly to write. Two behaviours go unchecked. One is switching back from a server-only battery to the connected one, which should bring its live reading back. The other is the add dialog with only the already-shown battery picked, which should leave the single dashboard alone. Both need tests, built on shared setup that the existing case also uses.

The one test in this class does a lot before it asserts anything. It starts the monitor stand-in for the car and sets its voltage to 12.46, its soc to 77 and its temperature to 31. It binds the car and the boat through `signedInWith` and uploads the boat's last reading of "11.9" volts and "42" percent to the server stand-in. It then builds `MainActivity`, takes the first fragment as the `SuperBatteryFragment` and waits for the `BatteryFragment` page. Only after all that does the real checking start. The popup switch and the add dialog are also opened inline, through `shadowOf(app).getLatestPopupWindow()` and `ShadowDialog.getLatestDialog()`.

None of this is wrong. But a second test would have to copy all of it, and the coverage has clear gaps. The test switches from the car to the boat and never back. So nothing shows that the dashboard picks up the live monitor again after it has shown a server-only battery. That direction is the more likely one to break, since the page has to drop the server values and resubscribe to the monitor's readings. The add dialog is also only checked on its happy path. The test clicks the boat, sees the add button off, then clicks the car and adds it. No test checks that the dialog, left with only the shown battery picked, keeps the dashboard in single mode on the first page.

I want the setup to become a few small static helpers, the same way `page` and `clickRow` already are. Then each case reads as the behaviour it checks. The first helper, `carAndBoat`, starts the stand-in for the car with the 12.46 / 77 / 31 reading, binds both batteries and uploads the boat's server reading. It returns the car's stub, so a case can still reach it. It keeps the fixed values rather than taking them as parameters. I do not want to guess the exact field types of `BatteryMonitorStub`: the current code assigns int literals to `soc` and `temperature`, and an int parameter might not fit if a field is narrower. Every case here also wants the same reading anyway.

`batteryTab` builds and sets up the main activity and returns fragment 0 cast to `SuperBatteryFragment`, as the test does now. `switchTo(page, mac)` clicks `deviceLl` and then clicks the battery's row in the latest popup's `R.id.list`. It fetches the application through `RuntimeEnvironment.getApplication()` itself, so callers need no `Application` local. `addDialog(page)` clicks `deviceAdd` and returns the root view of the latest dialog, found through its `R.id.list_view`. That is exactly the lookup the test does inline now.

I thought about putting the shared setup in a `@Before` method instead. I decided against it. The `FreshApp` rule probably resets the stand-ins and the API between tests, so setup in `@Before` would have to be ordered carefully against that rule. It would also hide which batteries a case starts with. Explicit calls at the top of each test keep that visible and cost one line each.

The existing test must keep every check it has. Only its setup and the two inline interactions are replaced by the helpers. The assertions stay exactly as they are: the name "Car", the visible not-connected layout before `startBleService`, then "77%", "12.46V", a temperature starting with "31", curve points, the selected bluetooth status and the hidden not-connected layout. After the switch come "42%", "Boat" and "11.9V". Then come the add-dialog steps and the move to page 1 with single mode off. The `Application app` local goes away because nothing in the test reads it any more. The car's stub is not needed there either, since its values are set in the helper.

The first new case runs the same way up to the boat. It waits for "Car", starts the BLE service, waits for "77%", switches to the boat and waits for "42%" with "11.9V". Then it switches back to the car. Today nothing drives that path. With the new case, the test waits for the soc to read "77%" again. It checks "Car", "12.46V", a temperature starting with "31", a selected `bluetoothStatus` and a `GONE` not-connected layout. So after the round trip the page must show the monitor's values again, not the boat's leftover 42 percent. The wait has to be on the soc text, because the name might update before the reading arrives. Asserting on the voltage right after the click could then catch "11.9V" and fail for the wrong reason.

The second new case does not start the BLE service at all. It does not need the car's live reading, only the car shown as the current battery, and that happens once `deviceName` reads "Car". It opens the add dialog and checks that the add button starts off. Then it clicks the car's row, which is the battery on display, and checks that the button is still off. This mirrors the boat step of the existing test, where tapping the shown battery picks nothing. The case also asserts that `page.dialog` is still showing, that `tab.viewpager2` is still on item 0 and that `BleManager.getInstance().isSingleMode()` is still true.

I rely on the dashboard starting in single mode on page 0. The existing test's wait for `getCurrentItem() == 1` and its check that single mode is off after adding both point that way, but it is probably worth confirming when the case first runs. I do not click the disabled add button. `performClick` on a `View` calls its listener whether the view is enabled or not, so the click would test nothing about the button's state.

The two cases give concrete inputs and outcomes. In the round trip, the popup picks the boat and the page shows "Boat", "11.9V" and "42%". Picking the car again should give "Car", "12.46V" and "77%". If the page kept showing the server reading after returning, the wait for "77%" would time out and name "the car's live reading". In the dialog case, the only tap is on the shown car, so the enabled state stays false and the tab stays on item 0. A regression that let the shown battery count as a pick would flip `add.isEnabled()` to true and fail the second `assertFalse`.

One edge case is the popup lookup in `switchTo`. It always reads the latest popup window. On the way back, that is either a fresh popup or the same one reshown, because `deviceLl` is clicked again right before. Either way it holds the list with both rows, so `clickRow`'s index lookup by `new BatteryInfo(mac)` finds the car. `clickRow` itself stays unchanged and public, as do `signedInWith` and `page`. Other dashboard tests may share them, and the new helpers follow the same public static style so they can be reused too.

The class comment currently describes only the first scenario: one live monitor and one server-only battery. It should now also say that the dashboard is switched back to the live battery, and that the add dialog is checked with nothing new picked. Otherwise the comment undersells what the class covers.

No new imports are needed. `RuntimeEnvironment`, `Robolectric`, `ShadowDialog`, `shadowOf`, `Application`, `BatteryMonitorStub`, `StandIns` and `BleManager` are all imported already. Each helper only moves calls this file already makes, in the same form, and the new cases only use members the existing test already touches.

@@ -41,7 +41,8 @@
 
 /**
  * J6: the single-battery dashboard on the battery tab, from the start, with one battery monitor
- * sending live readings and a second battery known only by the reading the server holds.
+ * sending live readings and a second battery known only by the reading the server holds. Also
+ * switches back to the live battery, and opens the add dialog with nothing new picked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BatteryFragmentTest {
@@ -76,8 +77,8 @@
         row(list, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().indexOf(new BatteryInfo(mac))).performClick();
     }
 
-    @Test
-    public void showsLiveReadingSwitchesToServerReadingAndAddsToDisplay() throws Exception {
+    /** The car's monitor in reach reading 12.46V, 77% and 31 degrees; the car and the boat bound. */
+    public static BatteryMonitorStub carAndBoat() {
         Application app = RuntimeEnvironment.getApplication();
         StandIns.start(app, CAR);
         BatteryMonitorStub car = StandIns.devices.get(0);
@@ -88,9 +89,33 @@
         // The boat's monitor is out of reach; the server holds its last reading.
         api().uploadRealtimeSync(new UploadRealBody(
                 new RealBody(BOAT.replace(":", ""), "11.9", "42", "18", "0", "1700000000000"), "[]")).blockingFirst();
+        return car;
+    }
 
+    /** The battery tab of a freshly set up main screen. */
+    public static SuperBatteryFragment batteryTab() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        SuperBatteryFragment tab = (SuperBatteryFragment) main.fragments.get(0);
+        return (SuperBatteryFragment) main.fragments.get(0);
+    }
+
+    /** Picks the battery in the dashboard's device popup. */
+    public static void switchTo(BatteryFragment page, String mac) {
+        page.deviceLl.performClick();
+        clickRow(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.list), mac);
+    }
+
+    /** Opens the dashboard's add-to-display dialog and returns its root view. */
+    public static View addDialog(BatteryFragment page) {
+        page.deviceAdd.performClick();
+        return ShadowDialog.getLatestDialog().findViewById(R.id.list_view).getRootView();
+    }
+
+    @Test
+    public void showsLiveReadingSwitchesToServerReadingAndAddsToDisplay() throws Exception {
+        carAndBoat();
+
+        SuperBatteryFragment tab = batteryTab();
         BatteryFragment page = page(tab, BatteryFragment.class);
         waitFor("the car", () -> page.deviceName.getText().toString().equals("Car"));
         assertEquals(View.VISIBLE, page.notConnectLl.getVisibility());
@@ -103,15 +128,13 @@
         assertEquals(View.GONE, page.notConnectLl.getVisibility());
 
         // Switch to the boat through the device popup: the server's reading shows.
-        page.deviceLl.performClick();
-        clickRow(shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.list), BOAT);
+        switchTo(page, BOAT);
         waitFor("the boat's server reading", () -> page.soc.getText().toString().equals("42%"));
         assertEquals("Boat", page.deviceName.getText().toString());
         assertEquals("11.9V", page.voltage.getText().toString());
 
         // Add the car to the display: tapping the boat (shown already) picks nothing.
-        page.deviceAdd.performClick();
-        View dialog = ShadowDialog.getLatestDialog().findViewById(R.id.list_view).getRootView();
+        View dialog = addDialog(page);
         RecyclerView list = dialog.findViewById(R.id.list_view);
         TextView add = dialog.findViewById(R.id.add_btn);
         clickRow(list, BOAT);
@@ -123,4 +146,45 @@
         assertFalse(BleManager.getInstance().isSingleMode());
         assertFalse(page.dialog.isShowing());
     }
+
+    @Test
+    public void switchingBackToTheCarShowsItsLiveReadingAgain() throws Exception {
+        carAndBoat();
+        BatteryFragment page = page(batteryTab(), BatteryFragment.class);
+        waitFor("the car", () -> page.deviceName.getText().toString().equals("Car"));
+        startBleService();
+        waitFor("the live reading", () -> page.soc.getText().toString().equals("77%"));
+
+        switchTo(page, BOAT);
+        waitFor("the boat's server reading", () -> page.soc.getText().toString().equals("42%"));
+        assertEquals("11.9V", page.voltage.getText().toString());
+
+        // Back on the car, the monitor's reading replaces the boat's.
+        switchTo(page, CAR);
+        waitFor("the car's live reading", () -> page.soc.getText().toString().equals("77%"));
+        assertEquals("Car", page.deviceName.getText().toString());
+        assertEquals("12.46V", page.voltage.getText().toString());
+        assertTrue(page.temp.getText().toString().startsWith("31"));
+        assertTrue(page.bluetoothStatus.isSelected());
+        assertEquals(View.GONE, page.notConnectLl.getVisibility());
+    }
+
+    @Test
+    public void addDialogWithOnlyTheShownBatteryPickedKeepsTheSingleDashboard() throws Exception {
+        carAndBoat();
+        SuperBatteryFragment tab = batteryTab();
+        BatteryFragment page = page(tab, BatteryFragment.class);
+        waitFor("the car", () -> page.deviceName.getText().toString().equals("Car"));
+
+        // Nothing is picked yet, and tapping the car (shown already) picks nothing.
+        View dialog = addDialog(page);
+        RecyclerView list = dialog.findViewById(R.id.list_view);
+        TextView add = dialog.findViewById(R.id.add_btn);
+        assertFalse(add.isEnabled());
+        clickRow(list, CAR);
+        assertFalse(add.isEnabled());
+        assertTrue(page.dialog.isShowing());
+        assertEquals(0, tab.viewpager2.getCurrentItem());
+        assertTrue(BleManager.getInstance().isSingleMode());
+    }
 }
